Writing a NearbyPlace that lacks its address or place id fails only after some output has already gone out: the type number always, and the whole address when only the place id is missing. The caller is left with a stream holding a broken fragment. Reading has a similar rough spot: if field 2 holds some other kind of message, a ClassCastException escapes from a method that declares IOException.

A NearbyPlace missing either field should be refused before any of it is written, with the same exception as today. A wrong message in field 2 should surface as an IOException saying what was found.

The trouble in writeTo is one of order. It sends the type number to t0 first, then tests address and writes it, and only then tests placeId. Each test sits right beside the write it protects, so the method discovers that the message is unusable when part of it is already out. The exception itself is fine, because it names the class and the field. What is wrong is the moment at which it is thrown.

Take an instance with an address set and placeId null. Today t0 receives writeUInt32(1, 679), then writeObject for field 2, and then MissingFieldException is thrown for "placeId". With the checks moved ahead of the writes, the same exception with the same two arguments is thrown and t0 receives no call at all. With both fields null, today the type number goes out and the exception names "address"; afterwards nothing goes out and it still names "address", because I keep the address test first.

This matters because a NearbyPlace is not only written alone. NearbyPlacesResponse keeps a list of them, so a bad element probably fails in the middle of a larger message. Doing the check first does not rescue what an enclosing message has already written, but it does mean this class no longer adds a fragment of its own. A caller that catches the exception on a fresh t0 can carry on with it.

I considered writing into a temporary buffer and copying it over on success. That needs a second delegate and a copy on every write, all to guard against two conditions that can be known before anything starts. Calling isInitialized at the top of writeTo is closer, but it answers only yes or no, and the exception has to say which field is absent. So I want one private method that returns the name of the first unset field, or null when both are set. writeTo uses the name, and isInitialized becomes a comparison of that result with null. The rule about what is required then lives in one place, and the two methods cannot drift apart.

The type handling in writeTo can shrink as well. The guard at the top throws for any non-null type other than NearbyPlace.class, so past it type is either null or that class. The statement after the type number write turns the second case into null, which makes the following if always true. Dropping both changes no outcome and lets the three writes stand in a row: type number, address, place id. The field numbers, the withKey arguments and the order stay as they are, so a complete message produces the same calls as before.

On the reading side, field 2 is decoded through the extension registry and cast straight to Address. The incoming data decides which message type comes back, so a mismatch is a fault in the input and not in the program. Yet it appears as an unchecked ClassCastException, which a caller prepared for the declared IOException will miss. If field 2 holds, say, another NearbyPlace, readField(r, x, 2) throws ClassCastException today. Afterwards it throws an IOException whose message names the type found and the type expected.

I prefer testing the decoded object with instanceof over catching ClassCastException around the call. A catch would also swallow a cast failure raised deeper in the nested decoding and blame it on this field. There is one subtlety: casting null succeeds today, so a null from readMessage simply leaves address null. I keep that by letting null through, and isInitialized goes on reporting such an object as incomplete. In the mismatch case address keeps its previous value, as it does now, since the assignment is never reached.

There is a limit to be honest about. If the address is present but itself incomplete, writeObject probably fails inside the nested message, after the type number has gone out. The promise here covers only the two fields this class owns, and the comment should not claim more. It is also still to be checked that nobody relies on catching ClassCastException from this read; that seems unlikely, as the method declares IOException.

Tests should use a recording delegate and assert zero calls for address missing, placeId missing and both missing, along with the field named in each case. A complete message should be pinned to its three calls in order, with withKey both true and false. For reading, one case should feed a different message under field 2 and expect IOException, and another should feed a proper address and expect it to be stored with true returned.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required address message with a required place id string. writeTo emits the type number
- * and then both fields, throwing if either is null. readField restores them by field number, and
+ * and then both fields, or throws before emitting anything if either is null. readField restores
+ * them by field number, with an IOException if field 2 holds something other than an address, and
  * isInitialized is true only when both are set.
  */
 package app.api;
@@ -36,38 +37,48 @@
 	
 	@Override public final void writeTo(TaggedDelegate t0, boolean withKey, Class type) throws IOException {
 		if(type!=null && !type.equals(NearbyPlace.class)) throw new RuntimeException(NearbyPlace.class+" does not extends "+type);
+		// Both fields are checked before the first write, so a place that lacks one of them leaves
+		// nothing on t0.
+		String missing = missingField();
+		if(missing!=null) throw new MissingFieldException("NearbyPlace", missing);
 		t0.writeUInt32(1, NearbyPlace.ID);
-		if(type==null || type.equals(NearbyPlace.class)) type = null;
-		if(type==null) {
-			if(this.address!=null) {
-				// The address is written before placeId is checked, so a null placeId throws after
-				// part of the message is already on t0.
-				t0.writeObject(2, withKey, withKey?Address.class:null, this.address);
-			} else throw new MissingFieldException("NearbyPlace", "address");
-			if(this.placeId!=null) {
-				t0.writeString(3, this.placeId);
-			} else throw new MissingFieldException("NearbyPlace", "placeId");
-		}
+		t0.writeObject(2, withKey, withKey?Address.class:null, this.address);
+		t0.writeString(3, this.placeId);
 	}
 	
 	@Override public final boolean readField(ProtoReader r, ExtensionRegistry x, int step) throws IOException {
 		switch(step) {
-		// The nested message is decoded through the extension registry and cast, so a different
-		// message type under field 2 causes a ClassCastException.
-		case 2:  this.address = (Address) r.readMessage(x); return true;
+		case 2:  this.address = readAddress(r, x); return true;
 		case 3:  this.placeId = r.readString(); return true;
 		// Unknown field numbers return false and leave the object unchanged.
 		default: return false;
 		}
 	}
 	
+	// Field 2 is decoded through the extension registry, so the input decides which message type
+	// comes back. Anything but an address is bad input and is reported as an IOException; a null
+	// result is passed on as it is.
+	private static Address readAddress(ProtoReader r, ExtensionRegistry x) throws IOException {
+		Object m = r.readMessage(x);
+		if(m!=null && !(m instanceof Address)) {
+			throw new IOException("NearbyPlace.address holds "+m.getClass().getName()+" instead of "+Address.class.getName());
+		}
+		return (Address) m;
+	}
+	
 	@Override public final int getId() {
 		return NearbyPlace.ID;
 	}
 
+	// Returns the name of the first required field that is not set, or null when both are set.
+	private String missingField() {
+		if(this.address==null) return "address";
+		if(this.placeId==null) return "placeId";
+		return null;
+	}
+	
 	@Override public final boolean isInitialized() {
-		return this.address!=null
-			&& this.placeId!=null;
+		return missingField()==null;
 	}
 	
 	@Override public final String toString() {
